A partial approval (0002) from the external system of record whose total amount field is missing or malformed fails with a bare NullPointerException or ClassCastException. A rejection is also logged without its codes. Both cases should fail or log with a clear, specific message.

When the response result code is "0002", doPrepare casts response.getComponent(CMFField.CMF_TOTAL_AMOUNT.value()) straight to ISOAmount and calls getAmount() on it. The comment above this says the field must be present, but nothing enforces that. If the remote side leaves the field out, partial is null and the call fails with a NullPointerException. If the field arrives as a plain field and not an amount, the cast throws a ClassCastException. In both cases the transaction dies with a generic runtime error. Nothing in the log says that a partial approval came back without a usable approved amount.

I want to check the component with instanceof ISOAmount, which covers both null and the wrong type in one test. When the check fails, the code logs which field was expected and throws a BLException. That is the business-level exception the method already uses for the missing-response case, so the failure goes through the same handling path. I am not reusing assertNotNull, because it would not catch the wrong-type case. The result key "invalid.response" is probably already mapped in the result-code table, but that still has to be checked.

The abort path has a related gap. It logs "Aborting because ESOR doesn't approve the transaction" with no detail. An operator cannot tell a decline from a response that had no field 39 at all, even though the comment says both cases abort. The rejection log will now include RC and EXTRC. When tl.getIrc() is null it will say that the response carries no result code. The return value ABORTED | NO_JOIN and the approved path stay exactly as they are.

Take a 0002 response without the total amount field. Today it throws a NullPointerException from partial.getAmount(). With the check it logs the missing field and throws BLException("invalid.response"), and PARTIAL_AMOUNT is never put. A 0051 response with EXTRC "05" is logged today with the generic sentence only. It will now log "(RC=0051, EXTRC=05)". Tests should cover a 0002 response with no field, one with a non-amount field, one with a valid amount, and a decline.

@@ -10,6 +10,7 @@
 import org.jpos.ee.BLException;
 import org.jpos.ee.TranLog;
 import org.jpos.iso.ISOAmount;
+import org.jpos.iso.ISOComponent;
 import org.jpos.iso.ISOMsg;
 import org.jpos.jcard.JCardTxnSupport;
 import org.jpos.notification.dto.Alert;
@@ -57,12 +58,22 @@
         // 0002 is a partial approval. The approved amount comes from the total amount field, which
         // must then be present.
         if ("0002".equals(tl.getIrc())) {
-            ISOAmount partial = (ISOAmount) response.getComponent(CMFField.CMF_TOTAL_AMOUNT.value());
-            ctx.put("PARTIAL_AMOUNT", partial.getAmount());
+            ISOComponent total = response.getComponent(CMFField.CMF_TOTAL_AMOUNT.value());
+            if (!(total instanceof ISOAmount)) {
+                ctx.log("Partial approval from ESOR without a valid total amount (field "
+                        + CMFField.CMF_TOTAL_AMOUNT.value() + ")");
+                throw new BLException("invalid.response");
+            }
+            ctx.put("PARTIAL_AMOUNT", ((ISOAmount) total).getAmount());
         }
         // Only 0000 and 0002 continue. Any other code, including none, aborts.
         if (!Arrays.asList("0000", "0002").contains(tl.getIrc())) {
-            ctx.log("Aborting because ESOR doesn't approve the transaction");
+            if (tl.getIrc() == null) {
+                ctx.log("Aborting because ESOR response carries no result code");
+            } else {
+                ctx.log("Aborting because ESOR doesn't approve the transaction (RC="
+                        + tl.getIrc() + ", EXTRC=" + tl.getExtrc() + ")");
+            }
             return ABORTED | NO_JOIN;
         }
 
